When a fetched meeting is parsed from JSON that has no invitees or no participants, those lists on the meeting data come out null, although their declarations promise an empty list. Code that loops over them or asks for their size can then fail on a perfectly valid meeting. A parsed meeting should carry empty lists whenever the response omits them or sends null, whether they are read through the getters or the public fields. Lists that are sent, a missing data object and existing ways of constructing the data must behave as before. Writing such a parsed meeting back out may now include empty arrays.

Data declares invitees and participants with new ArrayList<>() as their initial value, so a reader expects neither to be null unless somebody sets it so. That promise holds only when a constructor runs. Data is an inner class, and the constructor of an inner class always takes the enclosing ScheduleMeetInfo as a hidden argument, so there is no constructor without arguments for Gson to call.

Without such a constructor, and with no instance creator registered, Gson falls back to allocating the object without running any constructor. Field initializers are part of construction, so they are skipped too. Every field starts at its raw default, and Gson then assigns only the keys it meets in the JSON. The existing comment on invitees hints at this by limiting its claim to the case where a constructor builds Data, but the usual source of this object is a parsed response, where the claim does not help.

Take the body {"code":"RESPONSE_SUCCESS","data":{"topic":"Review"}}. Today data.topic is "Review", while data.invitees and data.participants are both null. With the new handling topic is still "Review" and both lists are empty ArrayLists. A second body, {"data":{"invitees":null,"Participants":[]}}, gives null for invitees today even if the initializer had run, because Gson writes an explicit null into an object field. Afterwards invitees is empty, and participants is the empty list that Gson itself read.

The consequence matters because parsed meetings travel far. ScheduleMeetCallback stores response.body() as the fragment's ScheduleMeetInfo, and ScheduleMeetTask hands getData() to replaceScheduleMeet in LocalDatabaseWriter. That method probably walks the invitees to bind them, since bindInvitee takes one of them together with the Data. ScheduleMeetTask does check that the data object itself is present, but that says nothing about the lists inside it.

The obvious remedy is to make Data static, which would give it a constructor without arguments and let the initializers run. I reject it because code outside the class has to write info.new Data() today, and that expression does not compile against a static nested class. Other code that builds a meeting locally probably uses it. It would also leave the explicit null case unsolved, because Gson would still overwrite the fresh list with null.

Replacing null inside the getters is the other candidate. The lists are public fields, though, so a caller reading data.invitees directly would still get null, and the result would depend on whether a getter had been called first. It would also change what a caller sees after deliberately setting a list to null. The fault arises while the object is being read, so I prefer to repair it there, before anybody can look at it.

So I attach a JsonAdapter to the data field and point it at a small TypeAdapterFactory. The factory asks Gson for its ordinary adapter for the field's type, delegates both reading and writing to it, and after a read replaces a null list with an empty one. Putting the annotation on the field rather than on the Data class is deliberate: asking for the ordinary adapter from a factory attached to the class itself could lead back to the same factory. The cost is that a Data parsed on its own, outside a ScheduleMeetInfo, does not get the treatment. The response model wraps it, so I accept that limit and state it in the comment. The factory has to be a static class itself, so that Gson can create it without an enclosing instance.

A few edges need care. If data is missing, the adapter never runs and the field stays null; if it is an explicit null, the value stays null as well, so a null check on getData() keeps its meaning. The key for participants is still exactly "Participants", so a body with "participants" in lower case still fills nothing, but now leaves an empty list instead of null. I do not widen the accepted spelling, because that is a question about the service and not about this defect.

One effect is visible on output. A meeting parsed without these keys and then serialized again used to omit both lists under Gson's default settings, because nulls are skipped. It now writes them as empty arrays, which is also what a Data built through its constructor already produces. I consider that consistent, but whether anything sends a parsed meeting back to the service still has to be checked.

Tests should use a real Gson instance, since constructing Data by hand never shows the problem. They should cover both keys absent, both explicitly null, and one list present with entries while the other is absent, checking that the present list keeps its contents. They should read the public fields directly as well as through the getters. A last pair should confirm that an absent data object and a null one both still give null from getData().

@@ -7,12 +7,20 @@
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.webservice.data;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.model.Meets;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public class ScheduleMeetInfo {
     /**
@@ -21,6 +29,7 @@
     @SerializedName(value = "code")
     String code;
     @SerializedName(value = "data")
+    @JsonAdapter(DataAdapterFactory.class)
     public Data data;
 
     public String getCode() {
@@ -40,8 +49,42 @@
     }
 
     /**
-     * Data is an inner class, not static, so each instance belongs to an enclosing
-     * ScheduleMeetInfo, and code outside the class must write info.new Data() to make one.
+     * Reads and writes the data field with Gson's ordinary adapter, then gives a freshly read Data
+     * an empty list wherever the JSON had no list or an explicit null. It is attached to the field,
+     * so a Data parsed on its own, outside a ScheduleMeetInfo, does not pass through here.
+     */
+    static class DataAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    Data read = (Data) value;
+                    if (read != null) {
+                        if (read.invitees == null) {
+                            read.invitees = new ArrayList<>();
+                        }
+                        if (read.participants == null) {
+                            read.participants = new ArrayList<>();
+                        }
+                    }
+                    return value;
+                }
+            };
+        }
+    }
+
+    /**
+     * Data is an inner class, not static, so code outside the class must write info.new Data() to
+     * make one. That also leaves Gson no constructor without arguments to call, so Gson creates
+     * Data without running the field initializers; DataAdapterFactory makes up for that.
      */
     public class Data {
         @SerializedName(value = "agenda")
@@ -71,14 +114,16 @@
         @SerializedName(value = "total_participants")
         public int total_participants;
         /**
-         * When a constructor builds Data, this list starts as an empty ArrayList rather than null;
+         * This list starts as an empty ArrayList rather than null, both when a constructor builds
+         * Data and when it is parsed as part of a ScheduleMeetInfo whose JSON has no invitees;
          * setInvitees can still replace it with any list, null included.
          */
         @SerializedName(value = "invitees")
         public List<Meets.Invitees> invitees = new ArrayList<>();
         /**
          * The key is "Participants" with a capital P, and Gson matches keys case by case, so only
-         * that exact spelling fills this list.
+         * that exact spelling fills this list. In a parsed ScheduleMeetInfo any other spelling
+         * leaves it empty, not null.
          */
         @SerializedName(value = "Participants")
         public List<Participants> participants = new ArrayList<>();
